A seat-class row in the schedule list is only filled in correctly when its entry is complete and well typed. If a value is absent, the whole row update stops partway, and a recycled row can keep showing another class's seats, times or fare. A fare that arrives as a numeric string, or a class code that is not a string, crashes the list instead of being shown. Each part of the row should always be filled in on its own. Absent or unusable values should show a short dash. A fare given as a numeric string should be formatted like a number. Well-formed entries must look exactly as they do now.

Today `getView` does all of its binding inside one `try` block that catches only `JSONException`. The title comes from a cast, `(String) row.get(2)`, passed to `Util.getTrainType`. The seats come from `row.getString(1)` and the two times from `row.getString(7)` and `row.getString(8)`. The fare goes through `kursIndonesia.format(row.get(3))`. The existing comment already admits the first weakness. When any accessor throws, every later `setText` is skipped. Because `convertView` is reused, those views keep the text of whichever class last used the row. So a class whose entry lacks index 8 shows its own departure time next to someone else's arrival time and fare, with no sign that anything is wrong.

The second weakness is that two failures escape the catch completely. The cast on index 2 throws `ClassCastException` if the class code ever comes through as a number. `DecimalFormat.format(Object)` throws `IllegalArgumentException` for anything that is not a `Number`, so a fare of "150000" as a JSON string takes down the whole list. Neither of those is a `JSONException`, so the handler never sees them.

I want each view bound independently, with a fallback that needs no exception handling at all. The org.json optional accessors fit this well. `row.isNull(index)` is true both for a JSON null and for an index past the end of the array, because `opt` returns null there and `JSONObject.NULL` equals null. `row.optString(index)` converts any present value to text, the same way `getString` does. A small static helper, `textAt`, returns a `PLACEHOLDER` of "-" when `isNull` is true and the `optString` value otherwise. The seats and both times go through it. The title uses the same test on index 2: it calls `Util.getTrainType` only when a code is present, passes it `optString` instead of a cast, and otherwise shows the placeholder as the type. Once nothing in `getView` throws `JSONException`, the `try`/`catch` and the `JSONException` import go away.

I considered keeping the `try` block and clearing every view in the catch. That would fix stale text, but a single bad field would still blank the whole row, and it does nothing about the two exceptions the catch misses. Binding per field keeps every good value visible and covers every failure path at once.

For the fare, a helper `formatFare` takes `row.opt(3)`. A `Number` is formatted as it is today. A `String` is trimmed and parsed with `BigDecimal`, which `DecimalFormat` formats exactly, and a `NumberFormatException` returns null. Anything else, such as `JSONObject.NULL`, a boolean or an absent index, also returns null. The caller then shows the label followed by the placeholder, and the ",-" suffix appears only when there is a real amount, since "-,-" would look like a fare. The label text with its long run of spaces stays character for character.

While I am there, I also act on the TODO. The formatter construction moves into a static `fareFormat()` method, with its comments intact, so `getView` no longer carries locale and symbol setup inline. I deliberately build a fresh instance per call rather than keeping a shared static one. `DecimalFormat` is mutable and not thread-safe, and per-row cost is not what this work is about.

Well-formed rows must not change. Take an entry of "A", "12", "EKS", 150000, and so on, with times "08:00" and "12:30" at 7 and 8. Under the present lines it shows the title from `Util.getTrainType("EKS")` plus " - A", seats "12", the two times, and the fare as "Rp. 150.000" plus whatever fraction digits the id-ID currency pattern adds, followed by ",-". Under the new lines `optString` yields the same strings, the `Integer` goes through the same `format(Object)` path with the same symbols, and the output is identical. Now take the same entry with index 8 absent and the fare as "150000". Today `getString(8)` throws, so the arrival and price views keep recycled text. With the new lines the arrival shows "-", and the fare parses to `BigDecimal` 150000 and renders exactly like the numeric case.

A few visible differences follow. A JSON null at index 1, 7 or 8 probably prints as the word "null" today, because `getString` converts `JSONObject.NULL` to text. It becomes "-". A fare that is an empty or non-numeric string used to crash and now shows the label with "-". A numeric class code now reaches `Util.getTrainType` as its string form instead of failing the cast. Whether that method copes with unknown codes is its own concern and still has to be checked. Callers are unaffected: `ScheduleListViewAdapter` builds this adapter with a context, `R.layout.list_schedule_row_items` and a list of `JSONArray`, and that constructor stays as it is.

I also need to update the method's doc comment to describe the per-field placeholder. The old inline comment about a `JSONException` partway through becomes false, so it goes. The file's header note about indices 7 and 8 depending on `ScheduleListViewAdapter.getView` is still accurate.

A test should pin down several cases. A complete entry renders the same strings as before. An entry missing indices 7 and 8 shows "-" for both times while the title, seats and fare stay correct. A fare of "150000" formats the same as 150000, and one of " 150000 " does too, given the trim. A fare of "abc", JSON null or no index 3 at all shows the label followed by "-" with no ",-". Finally, a recycled view bound first to a full entry and then to a sparse one must show no leftover text.

@@ -17,17 +17,20 @@
 import com.aldelin.mobile.R;
 import com.aldelin.mobile.utils.Util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class ScheduleListViewItemAdapter extends ArrayAdapter<JSONArray> {
     private ArrayList<JSONArray> items;
     private Context context;
+
+    // Shown in place of any value the entry lacks or that cannot be displayed.
+    private static final String PLACEHOLDER = "-";
 
     public ScheduleListViewItemAdapter(Context context, int viewResourceId, ArrayList<JSONArray> items) {
         super(context, viewResourceId, items);
@@ -39,6 +42,8 @@
     /**
      * Expects the context to be an AppCompatActivity for its layout inflater. Entry layout: 0 is
      * the subclass, 1 the seats left, 2 the class code for Util.getTrainType and 3 the adult fare.
+     * Each view is filled on its own, so a missing or malformed value shows PLACEHOLDER in its
+     * view and never leaves recycled text behind in the others.
      */
     @SuppressLint("SetTextI18n")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,34 +61,56 @@
         TextView destinationInfo = (TextView) view.findViewById(R.id.time_arrival);
         TextView priceInfo = (TextView) view.findViewById(R.id.price_info);
 
-        // A JSONException partway through leaves the remaining views showing whatever a recycled
-        // view already held.
-        try {
-            String trainType = Util.getTrainType((String) row.get(2));
-            title.setText(trainType + " - " + row.get(0));
-            availableSeats.setText(row.getString(1));
-            departureInfo.setText(row.getString(7));
-            destinationInfo.setText(row.getString(8));
+        String classCode = row.isNull(2) ? null : row.optString(2);
+        String trainType = classCode == null ? PLACEHOLDER : Util.getTrainType(classCode);
+        title.setText(trainType + " - " + textAt(row, 0));
+        availableSeats.setText(textAt(row, 1));
+        departureInfo.setText(textAt(row, 7));
+        destinationInfo.setText(textAt(row, 8));
 
-            // TODO : Change these to new scope (method static?) ;)
-            Locale locale = new Locale("id", "ID");
-            DecimalFormat kursIndonesia = (DecimalFormat)DecimalFormat.getCurrencyInstance(locale);
-            // The new symbols are id-ID's, so the decimal separator is ','.
-            DecimalFormatSymbols formatRp = new DecimalFormatSymbols(locale);
-
-            // Replaces the locale's currency symbol and sets '.' for thousands. A fare of 150000
-            // then shows as Rp. 150.000, plus any fraction digits the id-ID pattern adds, followed
-            // by the literal ",-".
-            formatRp.setCurrencySymbol("Rp. ");
-            formatRp.setGroupingSeparator('.');
-
-            kursIndonesia.setDecimalFormatSymbols(formatRp);
-
-            priceInfo.setText("Harga Tiket Dewasa                                   : " + kursIndonesia.format(row.get(3)) + ",-");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String fare = formatFare(row.opt(3));
+        priceInfo.setText("Harga Tiket Dewasa                                   : " + (fare == null ? PLACEHOLDER : fare + ",-"));
 
         return view;
     }
+
+    private static String textAt(JSONArray row, int index) {
+        return row.isNull(index) ? PLACEHOLDER : row.optString(index);
+    }
+
+    /**
+     * Formats the adult fare as rupiah, accepting a number or a numeric string. Returns null when
+     * the value is absent or not a number.
+     */
+    private static String formatFare(Object value) {
+        Number amount;
+        if (value instanceof Number) {
+            amount = (Number) value;
+        } else if (value instanceof String) {
+            try {
+                amount = new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return fareFormat().format(amount);
+    }
+
+    private static DecimalFormat fareFormat() {
+        Locale locale = new Locale("id", "ID");
+        DecimalFormat kursIndonesia = (DecimalFormat)DecimalFormat.getCurrencyInstance(locale);
+        // The new symbols are id-ID's, so the decimal separator is ','.
+        DecimalFormatSymbols formatRp = new DecimalFormatSymbols(locale);
+
+        // Replaces the locale's currency symbol and sets '.' for thousands. A fare of 150000
+        // then shows as Rp. 150.000, plus any fraction digits the id-ID pattern adds; getView
+        // follows it with the literal ",-".
+        formatRp.setCurrencySymbol("Rp. ");
+        formatRp.setGroupingSeparator('.');
+
+        kursIndonesia.setDecimalFormatSymbols(formatRp);
+        return kursIndonesia;
+    }
 }
